In each warning row the remark shows the current value enlarged, but only where it first appears. Remarks often repeat the value, for example once as the measured figure and again in a comparison, and the later mentions stay plain. The emphasis is also size-only, so it is weak in narrow rows. Every occurrence of the current value in the remark should be emphasised, enlarged as today and also bold, so the reader catches each mention at a glance. Remarks that do not contain the value, and rows with an empty value, should look exactly as they do now.

Today `buildRemarkText` makes one `indexOf` call on the remark. If the current value is found, it wraps a `SpannableStringBuilder` around the remark and attaches one `AbsoluteSizeSpan(20, true)` over that first range. An empty value returns the remark untouched, and so does a value that is not found. The search stops at the first hit, so any later mention of the same number in the same remark gets no emphasis. Size is also the only cue.

The fix stays inside this method. I keep the early returns as they are, so both cheap paths still hand back the plain `String`: the empty value and the value that is never found. Only once a first hit exists do I build the spannable. From there a loop marks the hit and then searches again from the end of that hit. It uses the two-argument `indexOf(currentValue, start + length)` and runs until it returns -1. Searching from the end of the previous match, not from `start + 1`, makes the matches non-overlapping. That fits what a reader expects of highlighted words, and it also stops two spans from covering the same characters.

Each range gets two spans. One is the same 20dp `AbsoluteSizeSpan` as before. The other is a `StyleSpan(Typeface.BOLD)` for weight. Both use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as the current span does. New span objects must be made for every range. Calling `setSpan` again with an instance that is already attached only moves it, so sharing one instance would leave just the last occurrence emphasised. I put that pair of `setSpan` calls in a small private helper, so the loop body stays two lines and the reason for fresh instances is written down in one place. The 20 moves into a named constant beside the listener field, so the helper does not carry a bare number.

I considered scanning with a regex, using `Pattern.quote` and a `Matcher`. It would add imports and a second way of searching. Plain `indexOf` is already what the method uses, it treats the value literally, and `find()` would give the same non-overlapping behaviour. I also considered putting the loop inline in `convert`. But `buildRemarkText` is already the public, final seam for this formatting, and keeping it there means anything else that calls it gets the same result.

Here is an example. For the remark "Temp 38, limit 38" with value "38", the present code finds start 5 and enlarges only characters 5 to 7. With the new lines the first search also gives 5. The next search starts at 7 and finds 15, so both 5–7 and 15–17 are enlarged and bold. The following search from 17 returns -1 and the loop ends.

The overlap case is "111" with value "11". The first hit is at 0. The next search starts at 2, where only "1" is left, so it returns -1. That gives a single emphasised range over 0 to 2, which is the same range the present code enlarges, now also bold.

The existing contract of the method stays. A non-empty value with a null remark still reaches `remark.indexOf` and fails just as it does now, and the javadoc keeps saying so. An empty value with a null remark still returns null. Adding a null guard is a separate matter, and I leave it out of this change. The return type stays `CharSequence`. `convert` still passes the result straight to `tvRemark.setText`, so the activity that creates this adapter and sets its listener sees no API change at all.

Two imports come with this, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes, and each sits in its alphabetical spot next to the existing `android.text` imports. Several comments become false: the file header says "the current value is enlarged", and the method javadoc describes only the first occurrence and a single 20dp span. I rewrite both so they describe every occurrence, the bold weight and the worked examples above. I also add a short comment at the `setText` call in `convert`, so a reader of the row binding knows the remark formatting now covers all mentions.

The level label, click wiring and duration suffix are unrelated to this need, and I leave them alone. That includes the recycled-view behaviour for unknown levels, which the comment in `convert` already explains.

A unit test on `buildRemarkText` should pin several cases. "Temp 38, limit 38" with "38" should give exactly two `AbsoluteSizeSpan` instances at 5–7 and 15–17, and two `StyleSpan`s with style `Typeface.BOLD` at the same ranges. "111" with "11" should give one range 0–2. A remark without the value should come back as the same `String` instance. An empty value should return the remark unchanged. A remark with three mentions should end with three distinct span objects per type, which guards against the shared-instance mistake.

@@ -1,15 +1,18 @@
 /*
  * Shows the warning entries of one warning detail. Each row has a type, time, total duration with
- * a unit suffix, current schedule, a level label and a remark text. In the remark, the current
- * value is enlarged. Taps on tvCheck1 or on the schedule text are both reported through
+ * a unit suffix, current schedule, a level label and a remark text. In the remark, every
+ * occurrence of the current value is enlarged and set in bold. Taps on tvCheck1 or on the
+ * schedule text are both reported through
  * PlWarnDetailListener.onDetailClick.
  */
 package com.obmetro.workbench.productline.productlogistics.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.obmetro.workbench.R;
@@ -21,6 +24,9 @@
 import app.freight2.WarningDetail;
 
 public class PlWarnDetailAdapter extends BaseQuickAdapter<WarningDetail.WarningItem, BaseViewHolder> {
+
+    /** Text size, in dp, of each occurrence of the current value inside the remark. */
+    private static final int REMARK_VALUE_SIZE_DP = 20;
 
     public PlWarnDetailListener listener;
 
@@ -52,6 +58,7 @@
             tvLevel.setText(getContext().getString(R.string.warn_level_high));
         }
 
+        // Every mention of the current value in the remark is enlarged and bold, not only the first.
         tvRemark.setText(buildRemarkText(item.getWarnRemark(), item.getCurrentValue()));
         TextView tvCheck1 = helper.getView(R.id.tvCheck1);
         // tvCheck2 is the same view as the schedule text set above, so tapping the schedule opens
@@ -70,10 +77,11 @@
     }
 
     /**
-     * Enlarges the first occurrence of the current value inside the remark to 20dp. For example,
-     * remark "Temp 38 high" with value "38" gives start 5, and the span covers characters 5 to 7.
-     * An empty value, or one not found, returns the remark unchanged. A non-empty value requires a
-     * non-null remark, since indexOf is called on it.
+     * Emphasises every occurrence of the current value inside the remark: each one is enlarged to
+     * 20dp and set in bold. Occurrences are searched left to right without overlap, so remark
+     * "Temp 38, limit 38" with value "38" gives ranges 5 to 7 and 15 to 17, while remark "111"
+     * with value "11" gives the single range 0 to 2. An empty value, or one not found, returns the
+     * remark unchanged. A non-empty value requires a non-null remark, since indexOf is called on it.
      */
     public final CharSequence buildRemarkText(String remark, String currentValue) {
         if (TextUtils.isEmpty(currentValue)) {
@@ -84,9 +92,22 @@
             return remark;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(remark);
-        AbsoluteSizeSpan labelSizeSpan = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(labelSizeSpan, start, start + currentValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int length = currentValue.length();
+        while (start != -1) {
+            emphasiseValue(ssb, start, start + length);
+            start = remark.indexOf(currentValue, start + length);
+        }
         return ssb;
+    }
+
+    /**
+     * Applies the value emphasis to one range. Every range gets its own span objects, because
+     * setting an already attached span again only moves it instead of adding a second one.
+     */
+    private void emphasiseValue(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new AbsoluteSizeSpan(REMARK_VALUE_SIZE_DP, true), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public interface PlWarnDetailListener {
